The update-check tests only pin down the cases where the store version is newer or identical, so an implementation that offers an update whenever the two versions merely differ would pass them all. A phone ahead of the store, for example a version awaiting release, would then be pushed to "update" to an older build. The tests also never cover versions with different numbers of parts, or a higher leading part against a larger later one. I want those comparisons covered. I also want the dialog checks to be stricter, so that regressions in the update and later paths show up clearly.

The file drives VersionUpdate against a local StoreStandIn server. Each test publishes a version for ID, launches the activity, waits on TaskMarketVersion and idles the main looper. It then either reads the latest AlertDialog or checks that MainActivity was started for request code 123. The version cases covered are few: "1.1" against the manifest's "1.0" must show the dialog, "1.10" against a phone set to "1.9" must show it, and "1.0" against "1.0" must not. An unpublished id, which gets a 404, must not show it either.

That set has a hole. An implementation that shows the dialog whenever the store string is not equal to the phone string passes every one of these tests. "1.1" differs from "1.0", "1.10" differs from "1.9", and "1.0" equals "1.0". Nothing checks that the store being behind the phone skips the dialog. That is the case a developer or tester with a locally built, not-yet-released version is in, and the case where a staged rollout lags. The header comment says a newer version must show the dialog and an equal one must skip it. It is silent on older versions, so the tests promise less than the feature needs.

The existing comment in laterStartsMainActivity already explains that parts are meant to be compared as numbers, because "1.10" must beat "1.9". It only tests that in one direction, though. The mirror case is the store at "1.9" and the phone at "1.10". A numeric comparison says older. A comparison of the whole strings as text says "1.9" sorts after "1.10", because '9' follows '1'. So a text comparison would offer a downgrade there. Under the present tests that mistake goes unnoticed. Under the new tests, "1.9" against "1.10" must end with no dialog and MainActivity started for 123.

The other untested shape is a version with a different number of parts. With "1.0.1" in the store and "1.0" on the phone, the shared parts agree and the store has one more, so it should count as newer and offer the update. The reverse, "1.0" in the store against "1.0.1" on the phone, must not offer one. I also want to pin down that the leading part decides first. "2.0" against "1.99" is newer even though 99 is larger than 0, and "1.99" against "2.0" is not newer. A comparison that looks at the parts as numbers but in the wrong order, or only at the last part, would fail one of these pairs.

I write these as separate tests, one per pair, rather than one test that loops over a table. The file launches each version pair in its own test. The setup resets VersionUpdate.inMarketVersion once per test, and ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown until Robolectric resets between tests. A loop would have to manage both by hand and would report only the first failing pair. Separate tests also give each pair a name that says what it protects.

Setting the phone's version is now needed in several tests, not just laterStartsMainActivity. So the getInternalMutablePackageInfo(ID).versionName assignment moves into a small static helper next to handle, and laterStartsMainActivity uses it too. The assignment itself is unchanged, so that test sets exactly what it set before. Since ID is the package under test, as the existing assignment already shows, this is the versionName that getPhoneVersion reads. Tests that do not call the helper still compare against the manifest's "1.0".

The two outcomes every version test ends in also become helpers. The "no update offered" check is the assertNull on getLatestAlertDialog followed by assertMainActivityStartedFor123, exactly the pair that versionNotNewerStartsMainActivityWithoutDialog and unknownAppShowsNothingAndStartsMainActivity already make. Those two tests switch to the helper without losing either assertion.

The "update offered" helper returns the dialog after checking that it exists, is showing and carries the title "版本更新". Today only newerVersionOpensTheStoreOnUpdate checks the title. laterStartsMainActivity calls getButton straight on the result of getLatestAlertDialog, so a missing dialog surfaces as a NullPointerException rather than a failed assertion. That test's own comment even says the dialog "would be null otherwise". With the helper, a missing dialog fails an assertNotNull with a message, and the later path also gets the showing and title checks it lacked. The comment is reworded so it no longer speaks of a null read. The helper needs assertNotNull, which the imports do not have yet, so that static import is added beside the other JUnit assertions.

The update path is also sharpened. The header says the positive button opens a store link and finishes. Only the negative button is described as starting MainActivity. Today the test checks that the next started activity carries the store link and that the activity is finishing, but nothing stops MainActivity from also being started behind the store. After reading the store intent, I assert that getNextStartedActivity has nothing further. Robolectric's started-activity queue records startActivityForResult calls as well as plain starts, so a stray MainActivity launch would show up there. I add this check after both the https click and the market click.

Some edge cases I leave alone on purpose. Whether "1.0.0" equals "1.0" is a real question, but neither the header nor any comment commits to an answer, and either answer is defensible. Pinning it would invent behaviour rather than protect it. Non-numeric parts such as "1.0-beta" are in the same position. I also do not add tests for server failures other than 404, because the only StoreStandIn calls in use are publish, url and close, and I will not assume more of it.

The header comment is updated to match. An equal or older version, or a 404, must skip the dialog and start MainActivity. Versions are compared part by part as numbers, so an extra part or a higher leading part counts as newer, while something like 1.9 against 1.10 counts as older. The existing sentences about the positive and negative buttons stay as they are.

For the examples, take the store at "0.9" and the phone at the manifest's "1.0". No current test launches with that pair, so an implementation that shows the dialog on any difference is accepted today. Under the new olderVersion test it fails, because the dialog appears where assertNoUpdateOffered expects null. Now take the store at "1.0.1" against "1.0". Today nothing checks it. Under the new test, the dialog must show with the title "版本更新", and the later button must start MainActivity for 123, just as laterStartsMainActivity requires for "1.10" against "1.9".

What stays the same: every existing test keeps all of its assertions, including the exact store links, the title strings "Alert" and "警報", the empty MarketVersion right after launch and the "2.4" after the second lookup. The setup and teardown are not touched, and no test relies on anything beyond publish, url, launch, handle and the Robolectric shadows the file already uses.

@@ -3,13 +3,16 @@
  * local StoreStandIn HTTP server, points the MarketUrl preference at it, launches the activity,
  * waits for its store lookup and then checks the dialog or the activity it starts. A newer store
  * version must show an update dialog whose positive button opens a store link and finishes, and
- * whose negative button starts MainActivity for request code 123. An equal version, or an id the
- * server answers 404 for, must skip the dialog.
+ * whose negative button starts MainActivity for request code 123. An equal or older version, or an
+ * id the server answers 404 for, must skip the dialog and start MainActivity. Versions are compared
+ * part by part as numbers, so an extra part or a higher leading part counts as newer, while a
+ * version that only sorts higher as text, such as 1.9 against 1.10, counts as older.
  */
 package com.cynolor.Notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,33 @@
         assertEquals(123, started.requestCode);
     }
 
+    /**
+     * Makes the package under test report this versionName in place of the manifest's "1.0".
+     */
+    static void phoneVersionIs(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(ID).versionName = versionName;
+    }
+
+    /**
+     * Returns the update dialog after checking that it exists, is showing and has its title.
+     */
+    static AlertDialog assertUpdateOffered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that no dialog was shown and that the activity went straight on to MainActivity.
+     */
+    static void assertNoUpdateOffered(VersionUpdate activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMainActivityStartedFor123(activity);
+    }
+
     @Test
     public void phoneVersionIsTheManifestVersionName() {
         // No setup is run, since getPhoneVersion only needs a Context; "1.0" is the versionName of
@@ -112,34 +142,33 @@
         handle(https);
 
         VersionUpdate activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUpdateOffered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(https, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Updating leaves for the store only; MainActivity must not be started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Now both the https and the market link resolve, and the expected result is the market
         // one, so market is preferred whenever something handles it.
         handle("market://details?id=" + ID);
         activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertUpdateOffered().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + ID, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterStartsMainActivity() throws Exception {
         // "1.10" against "1.9" must count as newer, as it does when the parts are compared as
-        // numbers (10 > 9), though not when they are compared as text; the dialog read below would
-        // be null otherwise.
+        // numbers (10 > 9), though not when they are compared as text; the dialog check below
+        // would fail otherwise.
         store.publish(ID, "1.10");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(ID).versionName = "1.9";
-        VersionUpdate activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phoneVersionIs("1.9");
+        VersionUpdate activity = launch();
+        assertUpdateOffered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertMainActivityStartedFor123(activity);
         // Choosing later hands on to MainActivity but keeps this activity alive to receive its
@@ -152,8 +181,25 @@
         // Equal to the phone's "1.0", so not newer.
         store.publish(ID, "1.0");
         VersionUpdate activity = launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertMainActivityStartedFor123(activity);
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void olderVersionStartsMainActivityWithoutDialog() throws Exception {
+        // Below the phone's "1.0", so the store is behind and no downgrade may be offered.
+        store.publish(ID, "0.9");
+        VersionUpdate activity = launch();
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void versionThatOnlySortsHigherAsTextIsNotNewer() throws Exception {
+        // "1.9" sorts after "1.10" as text, but 9 < 10 as numbers, so the store is behind the
+        // phone here and no dialog may appear.
+        store.publish(ID, "1.9");
+        phoneVersionIs("1.10");
+        VersionUpdate activity = launch();
+        assertNoUpdateOffered(activity);
     }
 
     @Test
@@ -170,8 +216,7 @@
     public void unknownAppShowsNothingAndStartsMainActivity() throws Exception {
         // Nothing is published, so the server answers 404 for ID.
         VersionUpdate activity = launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertMainActivityStartedFor123(activity);
+        assertNoUpdateOffered(activity);
     }
 
     @Test
@@ -189,4 +234,44 @@
         activity.TaskMarketVersion.get(10, TimeUnit.SECONDS);
         assertEquals("2.4", prefs.getString("MarketVersion", null));
     }
+
+    @Test
+    public void extraPartMakesTheStoreVersionNewer() throws Exception {
+        // "1.0.1" agrees with the phone's "1.0" in the parts they share and has one more, so it is
+        // newer.
+        store.publish(ID, "1.0.1");
+        VersionUpdate activity = launch();
+        assertUpdateOffered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainActivityStartedFor123(activity);
+    }
+
+    @Test
+    public void missingPartDoesNotMakeTheStoreVersionNewer() throws Exception {
+        // The phone's "1.0.1" is ahead of the store's "1.0" by one part.
+        store.publish(ID, "1.0");
+        phoneVersionIs("1.0.1");
+        VersionUpdate activity = launch();
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void higherLeadingPartIsNewerDespiteSmallerLaterPart() throws Exception {
+        // The first part decides before any later one: "2.0" is newer than "1.99" though 0 < 99.
+        store.publish(ID, "2.0");
+        phoneVersionIs("1.99");
+        VersionUpdate activity = launch();
+        assertUpdateOffered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainActivityStartedFor123(activity);
+    }
+
+    @Test
+    public void lowerLeadingPartIsNotNewerDespiteLargerLaterPart() throws Exception {
+        // The mirror case: "1.99" is older than "2.0" though 99 > 0.
+        store.publish(ID, "1.99");
+        phoneVersionIs("2.0");
+        VersionUpdate activity = launch();
+        assertNoUpdateOffered(activity);
+    }
 }
